Setting an icon on the personal-center card row, whether through the `pc_card_info_icon` XML attribute or through `setIcon`, wipes every other compound drawable on the title text. A layout that puts a badge, an end mark or a top or bottom drawable beside the title loses it as soon as an icon is applied. Adapters that bind a fresh icon on every row make this happen on every bind.

The icon should only replace the title's start drawable. Whatever the title shows on its top, end and bottom sides should stay as the layout defined it.

Two paths put an icon on the title view. The constructor handles the `pc_card_info_icon` attribute, and the public `setIcon` handles it at run time. Both end in the same call: `titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)`. That method replaces all four relative compound drawables at once. Passing null for top, end and bottom is not "leave alone". It means "clear". The comment in `setIcon` already admits this: the title's top, end and bottom drawables are cleared as well.

That is a real defect for this widget. The title view comes from the inflated layout, so whatever compound drawables that layout gives `tv_main_title` are part of the row's design. This could be a small mark after the title or a drawable above it. Every icon assignment throws them away.

The constructor only applies the icon when the attribute is present, and the class comment stresses that the inflated layout's own values remain otherwise. The icon path breaks that promise for the title's other sides. It replaces one side the attribute talks about and clears three sides it says nothing about.

The run-time path matters more in practice. The adapters that use this widget look the card up in a holder and call `setIcon(icon)`, `setTvTitle`, `setSubTitle` and `setSubTitleColor` on every bind. Each of those binds currently clears any non-start drawable on the title. So even a row that never sets the XML icon attribute loses the layout's end drawable on its first bind.

The fix I want keeps the API exactly as it is and changes only what an icon assignment touches. Before setting the new start drawable, I read what the title currently shows with `getCompoundDrawablesRelative()`. It returns an array in start, top, end, bottom order. I then pass the new icon as start and hand back the current top, end and bottom unchanged. I put this in one small private helper, `applyTitleIcon`, so the constructor and `setIcon` cannot drift apart again. Both call sites shrink to a single call.

I considered the alternative the code hints at: keep each call site and just copy the array read into both. That works, but the two paths already went wrong together once. A shared helper makes the rule "an icon only owns the start side" live in one place.

I also considered switching to the absolute setter with left, top, right, bottom. That would change meaning in right-to-left layouts, where the icon is meant to sit on the start side as the constructor's comment says. Staying with the relative setter and the relative getter keeps the existing placement.

The `WithIntrinsicBounds` variant sets the bounds of every non-null drawable it receives to that drawable's intrinsic size. For the drawables I pass back unchanged, that should be the size they were already given when the layout was inflated, so they do not visibly change. The new icon gets its intrinsic size exactly as before.

Take a title whose layout gives it an end drawable X and nothing else, and a call `setIcon(A)`. Today the title ends up with start A and nothing on the end side: X is gone. With the helper, the getter reports start null, top null, end X, bottom null. The title then gets start A and end X. Now call `setIcon(null)`, which the comment documents as removing the icon. Today that leaves the title with no drawables at all. With the helper it leaves start null and end X, which is what "remove the icon" should mean.

Repeated binds in a recycled list also behave. Each `setIcon` reads back the previous start icon but ignores it, replacing it with the new one, while the other three sides keep passing through. Nothing accumulates, and a row that had an end drawable still has it after any number of binds.

There is one edge I note rather than solve. The relative setter probably discards drawables that were set through the absolute left and right attributes, and the relative getter does not report those. If the title's layout uses `drawableRight` rather than `drawableEnd`, that drawable would still be lost. Whether the layout uses the relative attributes still has to be checked; it probably does, since this class works only with the relative API. Top and bottom are reported either way.

Only the comment in `setIcon` describes the old clearing behaviour, but both icon comments need to change. The one in `setIcon` should say that the top, end and bottom drawables stay. The one in the constructor should say the layout's other drawables stay as well. Callers see one difference: any drawable the title had on its top, end or bottom sides now survives `setIcon` and the XML icon attribute. That difference is the point of the change. Signatures, the null-removes-icon behaviour and the start-side placement are unchanged.

A test should inflate the widget, give the title an end drawable, and call `setIcon` with one drawable and then with null. After each call, `getCompoundDrawablesRelative()` on the title should report the expected start drawable and still the same end drawable. A second case should build the widget from attributes that include `pc_card_info_icon`. It should check that the layout's own non-start drawables are still present after construction.

@@ -62,8 +62,8 @@
         if (typedArray.hasValue(R.styleable.WDPersonalCenterCardInfo_pc_card_info_icon)) {
             Drawable icon = typedArray.getDrawable(R.styleable.WDPersonalCenterCardInfo_pc_card_info_icon);
             // The icon goes on the title's start side, left in left-to-right layouts, sized to its
-            // intrinsic bounds.
-            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+            // intrinsic bounds. The layout's own top, end and bottom drawables stay.
+            applyTitleIcon(icon);
         }
         //标题
         if (typedArray.hasValue(R.styleable.WDPersonalCenterCardInfo_pc_card_info_title)) {
@@ -115,11 +115,21 @@
     }
 
     public void setIcon(Drawable icon) {
-        // Null removes the icon; the title's top, end and bottom drawables are cleared as well.
-        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+        // Null removes the icon; the title's top, end and bottom drawables stay as they are.
+        applyTitleIcon(icon);
     }
 
     public void setTvTitle(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Puts the icon on the title's start side and keeps whatever the title already shows on its
+     * top, end and bottom sides. Every drawable is sized to its intrinsic bounds.
+     */
+    private void applyTitleIcon(Drawable icon) {
+        // Relative order: start, top, end, bottom.
+        Drawable[] current = titleView.getCompoundDrawablesRelative();
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, current[1], current[2], current[3]);
+    }
 }
